Members are controlled by int uids (muting, per-member volume, volume lookup, user info), but joinChannel and the texture callbacks hand out long uids. Anyone who receives a member through onVideoChannelAdded and wants to mute it has to cast the uid to int. That cast silently wraps a large uid onto a different member. I want the member controls to accept the long uids that the pipeline itself reports. A uid that has no int equivalent should be rejected clearly rather than quietly addressing someone else. Existing int-based calls must keep behaving exactly as they do now.

The interface keys members in two different ways. joinChannel takes a long uid, and every method of the nested OnVideoTextureListener except onChannelStateChanged reports a long uid. The member controls are setMemberMuted, setMemberVolume, getMemberVolume and setUserInfo, along with the a(int, String, boolean) alias that forwards to setUserInfo. All of these take an int uid. The comment above setMemberMuted admits the mismatch and notes that a uid beyond the int range cannot be addressed through these calls. It offers nothing for the common case where a caller holds a long uid that does fit.

That common case is what I want to smooth out. A listener gets onVideoChannelAdded(long uid, ...) and wants to mute or adjust that member. Today it has to write a narrowing cast. In Java, (int) uid never fails. It keeps the low 32 bits, so 4294967297L becomes 1 and the call mutes or changes the volume of member 1, with no sign that anything went wrong. The mistake is easy to make and hard to notice, because the cast compiles and usually looks harmless.

I will not widen the int methods to long. Implementations such as AgoraPusherPipeline and WeilaPusherPipeline override the int signatures, so changing them would break those classes. It would also push the question of what a large uid means down into every implementation. I also will not add new abstract methods, for the same reason: every implementation would have to grow them. The interface already uses default methods heavily, both for the a aliases and for the texture chain. Default long overloads that forward to the int forms fit that existing pattern and need nothing from the implementations.

The forwarding needs one conversion rule, and I want it in one place rather than repeated in each overload. I will add two static methods to the interface. isMemberUid tells whether a long lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. toMemberUid returns the value unchanged as an int when it does, and throws IllegalArgumentException when it does not. Callers who would rather branch than catch can test with isMemberUid first. The exception message carries the offending uid, so a failure names the value that caused it.

I considered treating the long as an unsigned 32-bit value, mapping values up to 0xFFFFFFFF onto negative ints. That assumes each implementation interprets a negative int uid as the high half of an unsigned range. Nothing in this interface states that assumption, and it would still need checking against every implementation. Accepting exactly the int range is the conservative choice. It is precisely the set of values the int forms already accept, so the long overloads add no new meaning. They only remove the silent wrap.

Negative uids within the int range pass straight through. The int methods accept any int today, including negatives, so rejecting those in the long form would make the two forms disagree for the same value. The boundaries follow from the comparison. -2147483648L and 2147483647L are accepted. 2147483648L and -2147483649L throw.

Overload resolution is the main compatibility risk, and I checked it for each pair. For setMemberMuted(int, boolean) and setMemberMuted(long, boolean), an int argument matches the int form by identity. The int form is also more specific, because int widens to long. So setMemberMuted(5, true) keeps calling the abstract int method. The same holds for setMemberVolume(5, 10), getMemberVolume(5), setUserInfo(5, name, true) and a(5, name, true). Arguments of type short, char or byte also resolve to the int form, since it is the most specific applicable one. Only an argument whose static type is long reaches the new overloads, and such an argument could not compile against these methods before. Existing calls therefore behave exactly as they do now.

The a alias needs a long form too. Otherwise a long uid could reach setUserInfo but not the alias that exists to forward to it. a(long, String, boolean) forwards to setUserInfo(long, String, boolean), which converts through toMemberUid. a is already overloaded across several listener types, and the comment above the listener forms says a null argument must be cast to pick one. Adding a three-argument uid form does not affect that, because the arity differs. I will still extend the comment to say that the uid forms come in int and long and that an int argument selects the int form.

Several comments have to change with this. The note above setMemberMuted currently says only that uids beyond the int range cannot be used, which becomes misleading. It will now say that each member method has a long overload that forwards to the int form, that a uid beyond the int range is still unreachable, and that such a uid is rejected rather than narrowed. joinChannel gets a short note that the uid it takes is the one the texture callbacks report, and that it works with the long member overloads while it fits the int range. The OnVideoTextureListener comment gets a sentence saying that the uid it delivers can be handed to those overloads. I will keep that sentence to onVideoChannelAdded, onVideoChannelRemoved and the texture methods. onChannelStateChanged names its first argument channel, and it receives a uid only when reached through the removal path.

Static methods inside an interface are not inherited by implementing classes, so they cannot clash with anything an implementation declares. The default methods call toMemberUid unqualified from within the interface body, which is legal. The file already depends on default interface methods, so static interface methods need nothing more from the toolchain.

Here are two concrete cases. Suppose a listener receives onVideoChannelAdded(42L, pipeline, 640, 360) and wants to mute that member. Today it must write setMemberMuted((int) 42L, true), which reaches the int method with 42. After the change, setMemberMuted(42L, true) reaches the same int method with the same 42, and no cast is needed. Now suppose the uid is 4294967297L. Today the cast yields 1 and member 1 is muted. After the change, setMemberMuted(4294967297L, true) throws IllegalArgumentException reporting 4294967297, and no member is touched.

getMemberVolume(long) returns whatever the int form returns, so its result is unchanged for any uid in range. For an out-of-range uid it throws before consulting the implementation, so it never returns another member's volume. setMemberVolume(long, int) passes the volume through untouched. Only the uid is converted, and the volume keeps whatever meaning the implementation gives it.

A test should first pin overload selection. Use a stub implementation that records which abstract method was called and with which uid. Then check that setMemberMuted(7, true) and setMemberMuted(7L, true) both record 7, and that a(7L, name, false) reaches setUserInfo with 7. Next it should pin the boundaries of isMemberUid and toMemberUid at Integer.MIN_VALUE, Integer.MAX_VALUE and one beyond each. Finally it should check that an out-of-range uid passed to each long overload throws IllegalArgumentException and leaves the stub's record empty. That last check proves the implementation is never called with a wrapped value.

@@ -35,6 +35,11 @@
 
     void setVideoTextureListener(VideoTextureListener listener);
 
+    /**
+     * Joins the channel as the given uid. The texture callbacks report members by the same kind
+     * of long uid; the long member overloads below accept it as long as it lies within the int
+     * range.
+     */
     void joinChannel(long uid, String channel, boolean mixVideo);
 
     void setSpeakerphone(boolean onOff);
@@ -47,18 +52,48 @@
 
     /**
      * Member methods key members by an int uid, while joinChannel and the texture callbacks use
-     * long, so a uid beyond the int range cannot be addressed through these calls.
+     * long. Each member method therefore has a long overload that takes such a uid directly and
+     * forwards it to the int form. A uid beyond the int range still cannot be addressed; the long
+     * overloads reject it with an IllegalArgumentException instead of narrowing it to the uid of
+     * another member. An int argument keeps selecting the int form.
      */
     void setMemberMuted(int uid, boolean enabled);
 
+    /**
+     * Mutes or unmutes the member with the given long uid.
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    default void setMemberMuted(long uid, boolean enabled) {
+        setMemberMuted(toMemberUid(uid), enabled);
+    }
+
     void setMemberVolume(int uid, int volume);
 
+    /**
+     * Sets the volume of the member with the given long uid. The volume is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    default void setMemberVolume(long uid, int volume) {
+        setMemberVolume(toMemberUid(uid), volume);
+    }
+
     void setAudioMuted(boolean enabled);
 
     void setRemoteVolume(int volume);
 
     int getMemberVolume(int uid);
 
+    /**
+     * Returns the volume of the member with the given long uid, as reported by the int form.
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    default int getMemberVolume(long uid) {
+        return getMemberVolume(toMemberUid(uid));
+    }
+
     void setVideoEnabled(boolean enabled);
 
     void setChannelHandler(MRtcChannelHandler handler);
@@ -107,6 +142,14 @@
 
 
     void setUserInfo(int uid, String name, boolean host);
+    /**
+     * Sets the user info of the member with the given long uid.
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    default void setUserInfo(long uid, String name, boolean host) {
+        setUserInfo(toMemberUid(uid), name, host);
+    }
     void enableLinkMic(boolean enabled);
     void setLinkEnabled(boolean enabled);
     void setLinkMicAudioEnabled(boolean enabled);
@@ -138,7 +181,8 @@
 
     /**
      * a is overloaded here and in IPusherPipeline across several listener types, so a null
-     * argument must be cast to select one.
+     * argument must be cast to select one. The uid forms of a take an int or a long uid; an int
+     * argument selects the int form.
      */
     default void a(OnVideoTextureListener listener) {
         setVideoTextureCallback(listener);
@@ -150,6 +194,39 @@
 
     default void a(int uid, String name, boolean host) {
         setUserInfo(uid, name, host);
+    }
+
+    /**
+     * Long uid form of a(int, String, boolean), forwarding to setUserInfo(long, String, boolean).
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    default void a(long uid, String name, boolean host) {
+        setUserInfo(uid, name, host);
+    }
+
+    /**
+     * Returns whether a long uid, such as the one passed to joinChannel or reported through
+     * OnVideoTextureListener, can be addressed through the int-keyed member methods. This holds
+     * exactly when the uid lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the
+     * same range the int forms already accept.
+     */
+    static boolean isMemberUid(long uid) {
+        return uid >= Integer.MIN_VALUE && uid <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Converts a long uid to the int uid used by the member methods without changing its value.
+     * Unlike a plain narrowing cast, which would turn 4294967297 into 1, this fails for a uid
+     * that has no int equivalent.
+     *
+     * @throws IllegalArgumentException if the uid lies outside the int range
+     */
+    static int toMemberUid(long uid) {
+        if (!isMemberUid(uid)) {
+            throw new IllegalArgumentException("uid out of int range: " + uid);
+        }
+        return (int) uid;
     }
 
     interface OnMemberState{
@@ -165,6 +242,9 @@
      * onVideoChannelAdded through onTextureAvailable and onTextureChanged to
      * onTextureChannelAdded, and removal flows to onChannelStateChanged. Overriding a method
      * partway along the chain stops the forwarding below it unless the override delegates onward.
+     * The uid passed to onVideoChannelAdded, onVideoChannelRemoved and the texture methods can be
+     * handed to the long member overloads of the enclosing interface, which reject a uid beyond
+     * the int range.
      */
     interface OnVideoTextureListener {
         default void onTextureAvailable(long uid, TexturePipeline pipeline, int width, int height) {
